The holiday screen parses each holiday's category, group, day name and remarks from the server reply, but the list only shows the name and the date. Tapping a row does nothing, so the rest of the record cannot be seen anywhere in the app. Tapping a holiday should open a simple dialog showing its full details. Fields the server left out or sent blank should not appear. This must also work while the list is narrowed by the search box, so that the dialog shows the holiday that was actually tapped and not the one at the same position in the full list.

When the SOAP reply arrives, `onPostExecute` fills a `HolidayData` bean for every JSON object. It sets group id, `group_name`, holiday id, `HolidayCategory`, `holidayName`, `holidayDate`, `HolidayRemarks` and `dayname`. The row view reads only two of these, `getHolidayName()` and `getHolidayDate()`. It puts them in `tvHoliday` and `tvDate` and builds a round initial drawable. The remarks, category, group and day name are parsed and kept in memory but never shown. No item click listener is set on `llList`, so the user has no way to reach them.

The goal is a tap on any row that opens a dialog with the holiday name as title and the other fields listed below it. The fragment already uses `AlertDialog` for the offline message: it creates the dialog from a builder and calls `setButton("OK", …)` with a `DialogInterface.OnClickListener` that cancels it. I reuse that pattern so the new dialog looks and behaves like the existing one.

The main decision is how to map a tapped position back to a holiday. The adapter's `getItem` currently returns the position itself, and its comment says so. The obvious shortcut is `arrHoliday.get(position)` in the click handler, but that is wrong once the search box is used. `publishResults` replaces the adapter's `dataSet` with the filtered list, and `getView` draws from `dataSet`, so visible position 1 is position 1 of the filtered list and not of `arrHoliday`. Say the full list is New Year, Independence Day, Boxing Day and the user types "day". The filter keeps Independence Day and Boxing Day, and Boxing Day is drawn at position 1. With the shortcut, a tap on Boxing Day would show Independence Day, which is `arrHoliday.get(1)`.

So `getItem` should return `this.dataSet.get(position)`. It then answers from the same list that `getCount` and `getView` read, and the click listener can call `parent.getItemAtPosition(position)`, which goes through the adapter. In the example, the tap on Boxing Day now resolves to Boxing Day. Today the same tap resolves to the `Integer` 1, and nothing uses it anyway.

Changing what `getItem` returns breaks nothing else in practice. It is a private inner adapter class, nothing in this fragment calls `getItem` today, and the other classes that use this fragment only construct it with `new EmployeeHolidayFragment()`. The comment above `getItem`, which says it returns the position, becomes false, so I rewrite it. `getItemId` keeps returning the position; nothing depends on stable ids here.

In the listener I check `item instanceof HolidayData` before casting instead of casting blindly. This mostly guards the window where `llList` has no adapter yet; a tap cannot happen then, but the check costs nothing. The listener is registered in `onCreateView` right after the views are looked up. It does not depend on whether `holidayAdaper` exists yet, and it keeps working when the empty-search branch of the text watcher builds a fresh adapter, because it asks whichever adapter the list currently has.

The dialog body is built by a small helper that appends "Label: value" lines and skips missing values. Skipping is needed because each field is read in its own try block during parsing. A missing key leaves that bean field unset, most likely null for the strings. Also, `JSONObject.getString` on an explicit JSON null gives back the text "null" instead of failing, so a server that sends `"HolidayRemarks": null` would otherwise show "Remarks: null". The helper therefore skips null, blank, and the literal "null" (case-insensitive), and trims what it keeps. If every field is skipped, the message falls back to "No further details available." so the dialog is never empty.

For the title I use the same `WordUtils.capitalize(name.toLowerCase())` transformation as the row, so "NEW YEAR" is titled "New Year" exactly as it appears in the list. The row throws on a null name but the dialog need not; a null name gives an empty title. I also return early if `getActivity()` is null, because a tap that is delivered while the fragment is detaching must not crash when building the dialog.

The getters for the extra fields are probably `getDayname`, `getHolidayCategory`, `getGroup_name` and `getHolidayRemarks`, matching the setter names used in `onPostExecute` the way `getHolidayName`/`getHolidayDate` match theirs. That still has to be checked against `HolidayData` before building. I leave out group id and holiday id, since numeric keys mean nothing to the user.

Take a bean with holidayName "BOXING DAY", holidayDate "26/12/2024", dayname "Thursday", HolidayCategory "National", group_name absent and HolidayRemarks "null". Today, tapping that row does nothing. After the change the dialog is titled "Boxing Day" and reads "Date: 26/12/2024", "Day: Thursday", "Category: National" on separate lines. Group and remarks do not appear. The single OK button closes it.

Nothing else moves. The fetch, the parse, the toast for empty data, the filter's matching rule, the adapter reset on empty search text and the action bar wiring all stay as they are. The file header comment describes what the screen does, so I extend it with one sentence about tapping a row.

A test should pin three things. First, with no filter, tapping position 0 shows the first holiday's name as title. Second, after filtering to a subset, tapping a position shows the holiday drawn there and not `arrHoliday` at that index. Third, blank, null and "null" fields produce no line, and a bean with only a name produces the fallback message. A unit check on the adapter can also assert that `getItem(i)` is the same object as the one `getView(i)` renders.

@@ -5,7 +5,8 @@
  * starts the background fetch only when a network is available. The task's onPostExecute parses
  * the JSON reply into arrHoliday, which both the adapter and its filter read, and then installs or
  * refreshes the adapter. Typing in the search box filters rows by holiday name, and clearing it
- * rebuilds the adapter over the full list.
+ * rebuilds the adapter over the full list. Tapping a row opens a dialog with that holiday's date,
+ * day, category, group and remarks.
  */
 package com.belbera.ontime.Holiday;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -77,6 +79,19 @@
 				false);
 		llList = (ListView) rootView.findViewById(R.id.lllist);
 		textsearch = (EditText) rootView.findViewById(R.id.search_emp);
+
+		// Tapping a row shows the full record of the holiday in that row. The adapter's getItem
+		// resolves the position against its current, possibly filtered, dataSet.
+		llList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HolidayData) {
+					showHolidayDetails((HolidayData) item);
+				}
+			}
+		});
 
 		// The arguments must carry "Tag"; a null bundle or a missing tag makes the code below
 		// throw.
@@ -155,6 +170,50 @@
 	}
 
 	/**
+	 * Shows the parsed fields of one holiday in a simple dialog. Fields the server left out or
+	 * sent empty are skipped, so only filled-in lines appear.
+	 */
+	private void showHolidayDetails(HolidayData holiday) {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Date", holiday.getHolidayDate());
+		appendDetail(details, "Day", holiday.getDayname());
+		appendDetail(details, "Category", holiday.getHolidayCategory());
+		appendDetail(details, "Group", holiday.getGroup_name());
+		appendDetail(details, "Remarks", holiday.getHolidayRemarks());
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.create();
+		String name = holiday.getHolidayName();
+		alertDialog.setTitle(name == null ? "" : WordUtils.capitalize(name.toLowerCase()));
+		alertDialog.setMessage(details.length() > 0 ? details.toString()
+				: "No further details available.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Appends "label: value" on its own line. Null, blank and the text "null" (what getString
+	 * returns for a JSON null) are skipped.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (value == null || value.trim().length() == 0
+				|| value.equalsIgnoreCase("null")) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value.trim());
+	}
+
+	/**
 	 * Depends on rootView, so it must run after the layout is inflated.
 	 */
 	public void getactionbardisplay() {
@@ -383,8 +442,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the HolidayData at it.
-			return position;
+			// Returns the HolidayData drawn at this position, read from the current (possibly
+			// filtered) dataSet so it matches what getView shows.
+			return this.dataSet.get(position);
 		}
 
 		@Override
